The flight detail bean holds departure state only as raw text. IsFlightOpened is a free string, so every caller has to compare it against its own idea of what "open" looks like. The scheduled and expected departure times are two unrelated strings, so anyone who wants to know whether the flight is late, or which time currently applies, must parse and compare them by hand. The bean should answer these questions itself: open, closed or unknown, the current departure time, and the delay in minutes. Raw values, accessors and mapped properties stay as they are.

The bean is a plain holder of strings. The result parser fills every field straight from the response text, so IsFlightOpened, ScheduledDepartureTime and ExpectedDepartureTime arrive exactly as the server wrote them. Nothing in the class interprets them. Its own comments admit this. The class comment says callers compare the IsFlightOpened text instead of testing a flag. The ScheduledDepartureTime comment says the bean never compares, parses or syncs the two times, so a caller that needs both must read both.

That leaves a real gap for anything that shows or acts on departure state. Each consumer has to decide on its own whether "Y", "yes" or "OPEN" means open, and each has to parse two time strings and work out a difference. Two consumers can easily disagree, for example one treating "1" as open while another does not. Time arithmetic that crosses midnight is also easy to get wrong when it is repeated in several places. The bean is the natural home for that reading, because it owns both fields and knows they belong together.

I want to keep the stored values exactly as they are. The setters keep accepting any text, and the getters keep returning it unchanged. The fields stay strings. The result parser keeps calling setIsFlightOpened, setScheduledDepartureTime and setExpectedDepartureTime with whatever getString gives it, and it gets the same behaviour as today. Turning IsFlightOpened into a boolean field would break that parser and would lose the original text, so interpretation goes into separate read-only methods instead.

How those methods are named matters. The comment on BordingTime warns that bean-based mappers derive property names from the accessors. A method called getEffectiveDepartureTime or isDepartureDelayed would quietly add a new property to whatever those mappers produce, and that could change serialized output that something downstream relies on. So I give the readers no get or is prefix: effectiveDepartureTime(), departureDelayMinutes(), departureDelayed() and flightOpened(). Mappers that follow the getter convention then see the same property set as before. I say so in the class comment so a later maintainer does not "tidy" the names into getters.

For the open state, flightOpened() returns a Boolean rather than a boolean, because the honest answer is three-valued. It returns Boolean.TRUE for a recognised open spelling and Boolean.FALSE for a recognised closed one. It returns null when the field is null, blank, or anything it does not recognise. Returning false for unknown text would make a missing value look like a closed flight, and that is exactly the kind of silent misreading I want to avoid. The recognised spellings sit in two small constant arrays, OPENED_VALUES and CLOSED_VALUES: Y, YES, TRUE, 1, OPEN, OPENED and N, NO, FALSE, 0, CLOSE, CLOSED. The value is trimmed and compared without case. I do not know for certain which spelling the service uses, which is probably why a tolerant set is better than a single literal. For example, " y " yields Boolean.TRUE, "closed" yields Boolean.FALSE, and "" or "maybe" yields null. In every case getIsFlightOpened still returns the original text.

For the times, I need a parser that is strict about what it accepts and gives up cleanly on anything else. A private static helper, toMinuteOfDay, trims the text. It drops anything up to the last space or 'T', so a leading date such as "2024-05-01 10:30" is ignored. It then accepts either five characters with a colon in the middle (HH:mm) or four characters (HHmm). Every remaining character must be an ASCII digit between '0' and '9'. I check that range explicitly rather than using Character.isDigit, which would let other scripts' digits through. The hour must be at most 23 and the minute at most 59. Anything else, including null, seconds, or a single-digit hour, returns -1. Using -1 as the sentinel is safe because a valid minute of day is never negative.

departureDelayMinutes() returns expected minus scheduled in minutes, as an Integer. It returns null if either side cannot be read, so callers can tell "on time" (zero) apart from "unknown" (null). Only the time of day is compared, so a flight that is late past midnight would otherwise look almost a day early. To handle that, a difference greater than half of MINUTES_PER_DAY is pulled back by a day, and one less than minus half is pushed forward. Exactly plus or minus 720 minutes is left alone, which matches the comment's wording of "more than twelve hours".

A worked example: scheduled "23:50" and expected "0020". Today the caller gets two unrelated strings and must do the arithmetic itself. With the new reading, the scheduled time is 1430 minutes and the expected time is 20. The raw difference is -1410, which is below -720, so it becomes 30, and departureDelayed() is true. A second example: scheduled "10:30" and expected "10:15" gives -15, and departureDelayed() is false. If the expected time is "10:30:00", the parser rejects the eight-character text, departureDelayMinutes() returns null, and departureDelayed() is false rather than throwing.

effectiveDepartureTime() returns the expected time when it holds any non-blank text. Otherwise it returns the scheduled time, which may itself be null. It deliberately does not require the text to be parseable. A display that wants "the time to show" should still get the expected text even if it is in a format the delay parser does not understand. This returns the original string, not a normalised one, so nothing about the stored format changes.

departureDelayed() is a small convenience on top of departureDelayMinutes(). It is true only when both times can be read and the delay is strictly positive. I keep it as a separate method because "is it late" is the question most callers will actually ask, and writing the null check each time is where mistakes creep in.

The comments need mending, because three of them become false. The class comment's sentence about callers comparing IsFlightOpened text gets rewritten to describe flightOpened() and the time readers, and to note that they carry no getter prefix. The ScheduledDepartureTime comment no longer says the bean never parses or compares the times. It now says both texts are stored as given, and that parsing happens only on request. The IsFlightOpened comment now says the getter returns the text unchanged while flightOpened() reads the common yes/no spellings. The comment on capInfo about opaque info and number fields stays true, since I leave those fields alone.

I considered parsing inside the setters and caching the result. I rejected that because it would make the setters do work and hold state that could drift if the fields were ever assigned another way. It would also tie every set call to a format decision. Computing on read keeps the bean as simple as it was for anyone who only uses the getters. I also considered java.time types. The times here carry no guaranteed date or zone, so a plain minute-of-day integer is the honest unit, and it needs no imports.

A matching helper, matchesAny, walks a candidate array with equalsIgnoreCase. Since it is called with a non-null trimmed value, no extra null check is needed there. flightOpened() itself handles the null field before trimming.

Tests should pin down several things. flightOpened() should return TRUE and FALSE for mixed-case and padded spellings, and null for null, blank and unknown text. departureDelayMinutes() should handle the same-day case, the midnight crossing both ways (late across midnight, and early from just after midnight back to the previous evening), and exactly 720 minutes. It should return null for seconds, single-digit hours, "24:00", non-digit text and a null side. A leading date in either separator form should parse. effectiveDepartureTime() should fall back to the scheduled time for a null or whitespace-only expected time. Finally, the existing getters should still return the raw strings unchanged after any of these readers is called.

@@ -2,20 +2,32 @@
  * Holds flight-level details as unvalidated strings: route cities, scheduled and expected
  * departure, boarding time and gate, segment status and a set of count and info fields. Unlike the
  * ticket and tour beans it declares no constructor, so every field starts as null and getters
- * return null until set. IsFlightOpened is a string rather than a boolean, so callers compare its
- * text instead of testing a flag.
+ * return null until set. IsFlightOpened stays a string as received, and flightOpened() reads it as
+ * open, closed or unknown so callers need not compare its text themselves. The departure times also
+ * stay strings; effectiveDepartureTime(), departureDelayMinutes() and departureDelayed() read them
+ * without changing them. These readers carry no get or is prefix, so bean-based mappers see the
+ * same properties as before.
  */
 package com.tallevia.model.output;
 
 public class FltDetailBean {
 
+	/** Texts of IsFlightOpened read as open, compared without case after trimming. */
+	private static final String[] OPENED_VALUES = { "Y", "YES", "TRUE", "1", "OPEN", "OPENED" };
+
+	/** Texts of IsFlightOpened read as closed, compared without case after trimming. */
+	private static final String[] CLOSED_VALUES = { "N", "NO", "FALSE", "0", "CLOSE", "CLOSED" };
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String fromeCity;
 
 	private String arriveCity;
 
 	/**
-	 * Stored separately from ExpectedDepartureTime; the bean never compares, parses or syncs the
-	 * two times, so a caller that needs both must read both.
+	 * Stored separately from ExpectedDepartureTime and never rewritten from it. The setters keep
+	 * both texts as given; departureDelayMinutes() parses the time of day of each when asked, and
+	 * effectiveDepartureTime() picks whichever applies.
 	 */
 	private String ScheduledDepartureTime;//Scheduled depature time
 
@@ -54,8 +66,9 @@
 	private String binfInfo;
 
 	/**
-	 * Any text is accepted, including empty; reading it as open or closed depends on the caller's
-	 * comparison.
+	 * Any text is accepted, including empty, and getIsFlightOpened returns it unchanged.
+	 * flightOpened() reads the common yes/no spellings as open or closed and anything else as
+	 * unknown.
 	 */
 	private String IsFlightOpened;
 
@@ -111,6 +124,47 @@
 		return ExpectedDepartureTime;
 	}
 
+	/**
+	 * Returns the departure time that currently applies: the expected time when it holds any
+	 * non-blank text, otherwise the scheduled time, which may itself be null.
+	 */
+	public String effectiveDepartureTime() {
+		if (ExpectedDepartureTime != null && ExpectedDepartureTime.trim().length() > 0) {
+			return ExpectedDepartureTime;
+		}
+		return ScheduledDepartureTime;
+	}
+
+	/**
+	 * Returns the minutes by which the expected departure lies after the scheduled one, negative
+	 * when it is earlier, or null when either time is missing or not a time of day in HH:mm or HHmm
+	 * form. A leading date separated by a space or a 'T' is ignored. Because only the time of day
+	 * is compared, a difference of more than twelve hours is taken to cross midnight.
+	 */
+	public Integer departureDelayMinutes() {
+		int scheduled = toMinuteOfDay(ScheduledDepartureTime);
+		int expected = toMinuteOfDay(ExpectedDepartureTime);
+		if (scheduled < 0 || expected < 0) {
+			return null;
+		}
+		int delay = expected - scheduled;
+		if (delay > MINUTES_PER_DAY / 2) {
+			delay -= MINUTES_PER_DAY;
+		} else if (delay < -MINUTES_PER_DAY / 2) {
+			delay += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(delay);
+	}
+
+	/**
+	 * Returns true only when both departure times can be read and the expected one lies after the
+	 * scheduled one.
+	 */
+	public boolean departureDelayed() {
+		Integer delay = departureDelayMinutes();
+		return delay != null && delay.intValue() > 0;
+	}
+
 	public String getFromeCity() {
 		return fromeCity;
 	}
@@ -123,6 +177,24 @@
 		return IsFlightOpened;
 	}
 
+	/**
+	 * Reads IsFlightOpened: Boolean.TRUE for an open spelling, Boolean.FALSE for a closed one and
+	 * null when the text is missing, blank or not recognised.
+	 */
+	public Boolean flightOpened() {
+		if (IsFlightOpened == null) {
+			return null;
+		}
+		String value = IsFlightOpened.trim();
+		if (matchesAny(value, OPENED_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, CLOSED_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getScheduledDepartureTime() {
 		return ScheduledDepartureTime;
 	}
@@ -207,4 +279,48 @@
 		this.syInfo = syInfo;
 	}
 
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the time of day of a departure time into minutes after midnight, or returns -1 when
+	 * the text is missing or not in HH:mm or HHmm form after any leading date.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+		if (separator >= 0) {
+			text = text.substring(separator + 1);
+		}
+		String digits;
+		if (text.length() == 5 && text.charAt(2) == ':') {
+			digits = text.substring(0, 2) + text.substring(3);
+		} else if (text.length() == 4) {
+			digits = text;
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
